The no-token case is only half covered. Today's test starts the wind farm service with an empty access token and checks only its project table. The farm's turbine table goes unchecked, and the wind park service is never tried without a token. A service that downloads turbines, or that ignores the missing token on the park side, would go unnoticed. Both site types need the same guarantee: without a token, nothing is downloaded.

The test withoutATokenNoSitesAreDownloaded blanks FieldWorkApp.accessToken, starts WindFarmDownloadService, waits with AppTestSupport.settle, and asserts that wind_farm_project_details has no rows. That is the only negative case for site downloads. The positive test, windFarmAndWindParkDownloadsFillTheirTables, expects four tables to fill: both project tables and both turbine tables. So the suite already treats each site type as a project table plus a turbine table. The negative side checks just one of those four.

Two things are missing. First, WindFarmTurbineDetails is never checked in the token-less run. If the farm service wrote turbines while skipping projects, the test would still pass. Second, WindParkDownloadService is never started without a token. Probably it reads the same static token the setup fills, as the setup comment says these fields are shared with the services. Still, nothing pins its behaviour when that token is empty.

I want a single check that covers both tables of one site type. It should say which table was not empty, since a bare "expected 0 but was 3" does not tell the farm turbines from the farm projects. A small private helper next to count fits well. It takes the project table and the turbine table and asserts each is zero, with the table name in the message. The existing test then calls it for the farm tables. A new test does the same for the park service and the park tables. I keep the new test separate rather than starting both services in one test. That way a failure points at the service that ignored the missing token.

The existing project-table assertion stays inside the helper, so nothing is loosened. The only difference is that the turbine table is now checked as well. Both tests set the token to an empty string, as the current test does, and not to null. A null token might make a service fail in some other way, and that is not what these tests are about. The setup clears every table before each test, so a zero count really means this run wrote nothing.

Take a farm service that skips the project list but still writes, say, 3 turbine rows without a token. Under the present lines, count("wind_farm_project_details") is 0 and the test passes. Under the new lines, the helper reports "WindFarmTurbineDetails should be empty" with expected 0 and actual 3. Now take a park service that downloads regardless of the token. Today no test notices at all. The new park test fails on wind_park_project_details, or on WindParkTurbineDetails, whichever the service filled.

@@ -108,12 +108,22 @@
 
     @Test
     public void withoutATokenNoSitesAreDownloaded() {
-        // An empty token is enough for the service to skip the download, so the project table
-        // stays empty.
+        // An empty token is enough for the service to skip the download, so neither the project
+        // table nor the turbine table gets a row.
         FieldWorkApp.accessToken = "";
         Robolectric.buildService(WindFarmDownloadService.class).create().startCommand(0, 1);
         AppTestSupport.settle();
-        assertEquals(0, count("wind_farm_project_details"));
+        assertNoSites("wind_farm_project_details", "WindFarmTurbineDetails");
+    }
+
+    @Test
+    public void withoutATokenNoWindParksAreDownloaded() {
+        // The wind park service reads the same static token, so an empty one must keep both of
+        // its tables empty as well.
+        FieldWorkApp.accessToken = "";
+        Robolectric.buildService(WindParkDownloadService.class).create().startCommand(0, 1);
+        AppTestSupport.settle();
+        assertNoSites("wind_park_project_details", "WindParkTurbineDetails");
     }
 
     @Test
@@ -198,6 +208,14 @@
     }
 
     /**
+     * Fails unless both tables of one site type are empty, naming the table that is not.
+     */
+    private void assertNoSites(String projectTable, String turbineTable) {
+        assertEquals(projectTable + " should be empty", 0, count(projectTable));
+        assertEquals(turbineTable + " should be empty", 0, count(turbineTable));
+    }
+
+    /**
      * Returns the first column of the first row as a string, or null when there are no rows.
      */
     private String query(String sql) {
